Loading a learning step sets its author to null whenever the script content has no "author" attribute, which is the case for steps whose content was never tagged with one. The actual version usually records an author anyway. An opt-in option should let loading fall back to that version author, with today's behaviour kept as the default.

Today `loadContentAttributes` reads the actual version's content, takes its attribute map and passes `(String) attributes.get( "author" )` straight to `setAuthor`. A missing entry and an entry stored as null both end up as a null author on the bean. The version still knows who wrote it, though: `saveAsLastUser` already relies on `Version.getAuthor()` to keep the recorded author across edits. So the data is there, and only the loading step ignores it.

I want this to be an option on the factory rather than a change to the default, because callers may treat a null author as "not set on the content" and decide things on that basis. A boolean field with a getter and setter, off by default, keeps every current load result identical unless someone turns it on. I considered always falling back. I also considered writing the version author into the content attribute at save time. The first silently changes what existing callers get. The second changes stored data. A flag that only touches the loading side avoids both.

The fallback only applies when the attribute value is null. An empty string stored as the author stays as it is. It also sits inside the existing `getActualVersion() != null` check, so an infobit without an actual version still leaves the bean's author untouched. If the version has no author either, the result is null, exactly as before. The comment on `loadContentAttributes` says a missing entry sets the author to null, so it has to mention the option. A test should pin down three things: with the flag off nothing changes, with the flag on the version author is used, and an explicit content author always wins.

Take a script whose content has no "author" attribute and whose actual version was created with author "jdoe". At present the loaded bean has author null. With the option enabled it has "jdoe". With the option disabled it is still null. If the content carries "author" = "editor", the bean gets "editor" in every case.

@@ -33,6 +33,20 @@
 
     public static final String DEFAULT_ACL = "course_acl";
 
+    /**
+     * When set, loading takes the author of the actual version if the script content carries no
+     * "author" attribute. Off by default, so loading keeps setting a null author in that case.
+     */
+    private boolean versionAuthorFallback = false;
+
+    public boolean isVersionAuthorFallback() {
+        return versionAuthorFallback;
+    }
+
+    public void setVersionAuthorFallback( boolean versionAuthorFallback ) {
+        this.versionAuthorFallback = versionAuthorFallback;
+    }
+
     public LearningstepFactory(
             InfobitManager infobitManager,
             AclManager aclManager ) {
@@ -161,7 +175,8 @@
 
     /**
      * Reads "author" from the content's attribute map whatever the content type; the cast expects
-     * a String, and a missing entry sets the author to null.
+     * a String, and a missing entry sets the author to null unless the version author fallback is
+     * enabled, in which case the author of the actual version is used.
      */
     public void loadContentAttributes( Learningstep learningstep,
             Infobit infobit )
@@ -170,7 +185,11 @@
         /* Author at Script */
         if ( infobit.getActualVersion() != null ) {
             Map attributes = infobit.getActualVersion().getContent().getAttributeMap();
-            learningstep.setAuthor( (String) attributes.get( "author" ) );
+            String author = (String) attributes.get( "author" );
+            if ( (author == null) && versionAuthorFallback ) {
+                author = infobit.getActualVersion().getAuthor();
+            }
+            learningstep.setAuthor( author );
         }
     }
 
